The content screen tests cover each job once along its happy path, and several promises are left unchecked. Only the account tab is checked after a rebuild. The signed-in feed is never rebuilt. The post length rule is tried only with empty text. The retry path is tried only on the feed. Unknown events and event filters are reached only by relative links. The protocol page is tried for one event, and search's own screens are only partly opened. These tests need to pin down the remaining tabs, limits, retries and link forms, so that regressions on those paths show up.

The test class drives MainActivity through TestApi by clicking and typing visible texts. Each test walks the main path of one job. The header test visits the races, recording, site and account tabs, but it recreates the activity only once, after the account tab is opened, and checks that "Войдите, чтобы видеть ленту" is still shown. Nothing checks that the races, recording, search or site tab survives a rebuild. The state each of those tabs holds is different: a calendar list, a saved-rides list, a search screen, a WebView. Each one can fail on its own.

The feed is tested signed out and signed in, but never rebuilt while signed in. The search, calendar and event card tests all rebuild, so the feed is the odd one out. A lost session or a feed tab that falls back after recreate would go unnoticed. I want a test that signs in, waits for "Готовлюсь к Гран-при", recreates, and expects the same post and "ПОДПИСКИ" again. It should also expect the signed-out prompt "Войдите в аккаунт, чтобы видеть подписки." to be absent.

The post length rule is the clearest gap. The only check is that empty text gives "Введите текст до 2000 символов.", yet that message names an upper bound the tests never reach. A test should type exactly 2001 characters and expect the message and no such post. It should then type exactly 2000 characters and expect the post to appear. Both sides of the boundary are needed. An off-by-one on the rule, such as a strict "less than 2000", would pass the empty check and fail only on the second half. I build the texts with a small helper that appends Cyrillic letters until the length is reached. text(2001) and text(2000) then differ only in the last character, and the longer one is never shown.

I sign in as the boris account there, not anna, so the test shares nothing with the follow-and-publish test. The daily-limit test already shows that boris can post at least ten times, and this test posts once. Like the daily-limit test, it relies on find not matching the text still sitting in the input field, so assertNull on the refused text is meaningful.

The retry path is checked only on the feed, through TestApi.offline, a "ПОВТОРИТЬ" wait, then a click that loads posts. The calendar and the event card also load from the server. The calendar test shows a saved copy only after a first load. On a fresh launch there is nothing saved, so going offline before opening "ГОНКИ" should end in the same retry button. Retrying should then bring "Вечерняя гонка №1" and remove the button. For the event card I open "/events/102" offline. Beyond the retry, this test has a second point: an unreachable server must not be taken for a missing event. So I assert that "Гонка не найдена или больше недоступна." is absent before the retry, and that "Гревел 140" appears after it. These two tests must declare throws Throwable, as the feed test does, because the block passed to offline is run under that signature.

While next to the calendar, I sharpen its last step. Today it only waits for "Обновлено" after the busy rebuild. It does not check that the refreshed list is still filtered. A refresh that reloads the unfiltered first page would pass. After "Обновлено" I assert that "Тверской гревел" is shown and "Вечерняя гонка №1" is not. This adds to the existing checks and loosens none of them.

Links are where the file has the most variety, and the most holes. The unknown event is opened only as "/events/999", while the route test proves that full links on the base open cards too. A full link to an unknown id, TestApi.start() + "/events/999", should reach the same not-found message. The events list with period and category is likewise opened only as a relative path. The full form with the same query should give "Царь-гревел" and no "Осенний критериум". Each link form can take its own parsing branch, so each deserves one test.

The protocol fragment is tried for 201 only, and only in relative form. I add "/events/102#protocols", which should load base + "/events/102/protocol" in the site tab. I also add base + "/events/201#protocols", which should load base + "/events/201/protocol". Under the present tests, a router that hard-coded 201, or one that handled the fragment only on relative paths, would pass. Under the new ones both mistakes fail. I also assert that none of these links starts another activity, since a full base link wrongly taken as external would otherwise slip through. I leave the public-site and other-host forms to the existing test and do not add new hosts.

Reading the WebView's last URL takes shadowOf(first(root, WebView.class)).getLastLoadedUrl() each time. With several new checks, I add a small siteUrl helper next to first. I use it only in the new tests and leave the existing assertions as they stand.

For the tab rebuilds, I loop over pairs of tab label and a text only that tab shows: "ГОНКИ" with "Календарь PELLENOR", "ЗАПИСЬ" with "СОХРАНЁННЫЕ ПОЕЗДКИ", "ПОИСК" with "Аккаунт и настройки". Each step clicks, checks, recreates and expects the text again. The assertion message carries the tab label so a failure names it. The loop always reads root(controller) afresh, because the old root is dead after recreate. The site tab does not fit the text pattern. After recreate I expect its WebView to have loaded TestApi.start() + "/" again, the same URL the header test checks before any rebuild.

Search's local screens are opened only for "Запись поездки", and only after a query and a rebuild. With no query, "Аккаунт и настройки" is only asserted as listed. A short test should open the search, check that both entries are listed, tap "Аккаунт и настройки", and expect the account form. It should then go back through "ПОИСК" and tap "Запись поездки" with an empty query, expecting the saved rides.

Finally, the header comment says offline checks "the retry path". With retries now on three screens, I make it name the feed, the calendar and the event card, so it stays accurate.

@@ -4,7 +4,8 @@
  * server whose base TestApi.start() returns. Several tests call recreate() to check that the open
  * tab, a loaded card or search results come back after the activity is rebuilt. Others use
  * whileServerBusy to check what shows while a request is held, and offline to check the retry
- * path. first() searches the view tree for the ComposeView, WebView, Spinner and card panel that
+ * path on the feed, the calendar and the event card. first() searches the view tree for the
+ * ComposeView, WebView, Spinner and card panel that
  * the text helpers cannot reach.
  */
 package ru.pellenor.app;
@@ -55,6 +56,18 @@
         return null;
     }
 
+    /** The address the site tab's WebView loaded last. */
+    private static String siteUrl(View root) {
+        return shadowOf(first(root, WebView.class)).getLastLoadedUrl();
+    }
+
+    /** A post text of exactly length characters, cycling through the Cyrillic lowercase letters. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) text.append((char) ('а' + text.length() % 32));
+        return text.toString();
+    }
+
     @Test
     public void headerAndTabsSwitchScreensAndTheTabSurvivesRecreate() throws Exception {
         ActivityController<MainActivity> controller = TestApi.launch(new Intent());
@@ -78,12 +91,48 @@
     }
 
     @Test
+    public void everyTabComesBackAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        // Each tab with a text only it shows; the account tab is covered above.
+        String[][] tabs = {
+            {"ГОНКИ", "Календарь PELLENOR"},
+            {"ЗАПИСЬ", "СОХРАНЁННЫЕ ПОЕЗДКИ"},
+            {"ПОИСК", "Аккаунт и настройки"},
+        };
+        for (String[] tab : tabs) {
+            click(root(controller), tab[0]);
+            assertShows(root(controller), tab[1]);
+            controller.recreate();
+            assertNotNull(tab[0] + " after recreate", find(root(controller), tab[1]));
+        }
+        // The site tab is rebuilt on the server's root page.
+        click(root(controller), "САЙТ");
+        controller.recreate();
+        assertEquals(TestApi.start() + "/", siteUrl(root(controller)));
+    }
+
+    @Test
     public void feedSignedOutOffersTheAccount() throws Exception {
         View root = root(TestApi.launch(new Intent()));
         waitForText(root, "Войдите в аккаунт, чтобы видеть подписки.");
         // The feed's sign-in button leads to the account tab's form.
         click(root, "ВОЙТИ В АККАУНТ");
         assertShows(root, "Войдите, чтобы видеть ленту");
+    }
+
+    @Test
+    public void feedSignedInComesBackAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        View root = root(controller);
+        TestApi.signIn(root, "anna@pellenor.test", "anna-ride-2026");
+        click(root, "ЛЕНТА");
+        waitForText(root, "Готовлюсь к Гран-при");
+        // The session and the feed tab both outlive the rebuilt activity.
+        controller.recreate();
+        View again = root(controller);
+        waitForText(again, "Готовлюсь к Гран-при");
+        assertShows(again, "ПОДПИСКИ");
+        assertNull(find(again, "Войдите в аккаунт, чтобы видеть подписки."));
     }
 
     @Test
@@ -149,6 +198,25 @@
     }
 
     @Test
+    public void feedRefusesPostsPastTheLengthLimit() throws Exception {
+        View root = root(TestApi.launch(new Intent()));
+        TestApi.signIn(root, "boris@pellenor.test", "boris-ride-2026");
+        click(root, "ЛЕНТА");
+        waitForText(root, "ОПУБЛИКОВАТЬ");
+        // One character past the limit is refused with the length rule and never appears.
+        String tooLong = text(2001);
+        type(root, "Что нового", tooLong);
+        click(root, "ОПУБЛИКОВАТЬ");
+        waitForText(root, "Введите текст до 2000 символов.");
+        assertNull(find(root, tooLong));
+        // Exactly the limit is accepted and published.
+        String longest = text(2000);
+        type(root, "Что нового", longest);
+        click(root, "ОПУБЛИКОВАТЬ");
+        waitForText(root, longest);
+    }
+
+    @Test
     public void calendarLoadsFiltersPagesAndShowsItsSavedCopyFirst() throws Exception {
         ActivityController<MainActivity> controller = TestApi.launch(new Intent());
         View root = root(controller);
@@ -179,6 +247,23 @@
             assertShows(again, "Тверской гревел");
         });
         waitForText(root(controller), "Обновлено");
+        // The refreshed list keeps the filter.
+        assertShows(root(controller), "Тверской гревел");
+        assertNull(find(root(controller), "Вечерняя гонка №1"));
+    }
+
+    @Test
+    public void calendarOfflineOffersRetry() throws Throwable {
+        View root = root(TestApi.launch(new Intent()));
+        // With no saved copy yet and the server unreachable, the calendar offers a retry.
+        TestApi.offline(() -> {
+            click(root, "ГОНКИ");
+            waitForText(root, "ПОВТОРИТЬ");
+        });
+        assertNull(find(root, "Вечерняя гонка №1"));
+        click(root, "ПОВТОРИТЬ");
+        waitForText(root, "Вечерняя гонка №1");
+        assertNull(find(root, "ПОВТОРИТЬ"));
     }
 
     @Test
@@ -220,10 +305,33 @@
     }
 
     @Test
+    public void eventCardOfflineOffersRetry() throws Throwable {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        View root = root(controller);
+        TestApi.offline(() -> {
+            controller.get().openLink("/events/102");
+            waitForText(root, "ПОВТОРИТЬ");
+        });
+        // An unreachable server is not mistaken for an unknown event.
+        assertNull(find(root, "Гонка не найдена или больше недоступна."));
+        assertNull(find(root, "Гревел 140"));
+        click(root, "ПОВТОРИТЬ");
+        waitForText(root, "Гревел 140");
+    }
+
+    @Test
     public void unknownEventShowsNotFound() throws Exception {
         ActivityController<MainActivity> controller = TestApi.launch(new Intent());
         controller.get().openLink("/events/999");
         // An event id the server does not know gives the not-found message.
+        waitForText(root(controller), "Гонка не найдена или больше недоступна.");
+    }
+
+    @Test
+    public void unknownEventByFullLinkShowsNotFound() throws Exception {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        // A full link on the base to an unknown id ends the same way as the relative path.
+        controller.get().openLink(TestApi.start() + "/events/999");
         waitForText(root(controller), "Гонка не найдена или больше недоступна.");
     }
 
@@ -250,6 +358,20 @@
         // A local-screen result opens that tab.
         click(again, "Запись поездки");
         assertShows(again, "СОХРАНЁННЫЕ ПОЕЗДКИ");
+    }
+
+    @Test
+    public void searchLocalScreensOpenTheirTabs() throws Exception {
+        View root = root(TestApi.launch(new Intent()));
+        click(root, "ПОИСК");
+        // With no query both of the app's own screens are listed, and each opens its tab.
+        assertShows(root, "Аккаунт и настройки");
+        assertShows(root, "Запись поездки");
+        click(root, "Аккаунт и настройки");
+        assertShows(root, "Войдите, чтобы видеть ленту");
+        click(root, "ПОИСК");
+        click(root, "Запись поездки");
+        assertShows(root, "СОХРАНЁННЫЕ ПОЕЗДКИ");
     }
 
     @Test
@@ -292,4 +414,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(first(root, WebView.class).isShown());
     }
+
+    @Test
+    public void fullEventsLinkAppliesItsFilters() throws Exception {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        View root = root(controller);
+        // A full events link on the base applies its period and category like the relative one.
+        controller.get().openLink(TestApi.start() + "/events?period=past&category=gravel");
+        waitForText(root, "Царь-гревел");
+        assertNull(find(root, "Осенний критериум"));
+    }
+
+    @Test
+    public void protocolsLinksOpenTheirOwnEvent() throws Exception {
+        ActivityController<MainActivity> controller = TestApi.launch(new Intent());
+        MainActivity activity = controller.get();
+        View root = root(controller);
+        String base = TestApi.start();
+        // The #protocols fragment keeps the event id it came with.
+        activity.openLink("/events/102#protocols");
+        assertEquals(base + "/events/102/protocol", siteUrl(root));
+        // A full link on the base with the fragment goes to the same place as the relative one.
+        activity.openLink(base + "/events/201#protocols");
+        assertEquals(base + "/events/201/protocol", siteUrl(root));
+        // Neither link is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
